The supplier quote tests check what a review changes on the server, but never what it leaves alone. Approval is checked to copy the quoted price into the quoted material. Nothing checks that the other materials keep their prices. Nothing checks that a rejection, a resubmission or an approval the server refuses copies no price at all, or that the other quotes keep their status. A server that wrote prices on the wrong path would still pass all three tests. The tests should pin down that each review step touches only what it is meant to.

All three tests already follow a review step, and the first two then read the records it should change. The approve test reads quote 3's status and index 1 of "quoteMaterials". The reject test reads quote 1 after rejecting and quote 2 after the resubmit. The third test only waits for the "报价单已审核" toast. No test reads any record that a review step should leave unchanged. That is the gap. Copying a price into the wrong material, or on rejection, or on a refused approval, is exactly the mistake a price-approval flow can make, and it would go unnoticed today.

What I want is a way to snapshot the "oldPrice" of every material and compare it before and after a step. A shared static helper next to home(), quote() and rows() fits the file's pattern. I'll call it oldPrices(server). It walks server.list("quoteMaterials") using only the size() and get(i).getAsJsonObject() calls the file already makes on these lists. It returns a String array built with String.valueOf on each "oldPrice" element. Using the string form instead of getAsDouble means a material with no "oldPrice", or a JSON null, still compares cleanly rather than throwing. An array keeps the position, so a mismatch points straight at the material index.

I considered snapshotting the whole list with toString(). That would compare every field and would break if the server also stamps something harmless, such as a timestamp, on approval. The tests only care about prices, so comparing "oldPrice" is the narrower and more honest check. I also considered a deep copy of the JsonArray, but that needs Gson API the file doesn't use yet, and strings compare well enough.

In the approve test I take the snapshot after the detail screen shows "带鱼", just before the confirm tap. After approval the test already asserts that index 1 now holds 17.8. Now it also checks that the snapshot has the same length and that every index other than 1 is unchanged. Say the seeded list holds two materials with prices "12.5" and "15.0". Today the test passes whether index 0 stays "12.5" or becomes "17.8". With the new check it passes only if index 0 stays "12.5". The test also asserts that quote 1 still has status "1", so approving quote 3 cannot move the seeded pending quote. That matches the earlier wait for two pending rows.

In the reject test the snapshot comes just before the reject tap. Right after the status "3" assertion, assertArrayEquals checks that no price moved. After the resubmit, the same snapshot is compared again, because putting quote 2 back to pending at 19.9 must not count as approval. Quote 1 is also checked to still be at "3", so resubmitting one rejected quote does not disturb the other. That needs assertArrayEquals, so the static import from org.junit.Assert becomes one of the changes. It sits beside the assertEquals and assertTrue imports already there.

In the third test the snapshot is taken right after quote 1 is marked "2" behind the open screen. After the "报价单已审核" toast the test asserts that quote 1 is still "2" and that every price matches the snapshot. This pins down that a refused approval has no partial effect. Without it, a server that wrote the price and then returned the error would still pass.

The comments that describe these steps have to stay true. The header already lists home(), quote() and rows() as the shared lookups, and oldPrices() joins that list. The header gets a sentence saying the tests also check that review steps leave other prices and quotes alone. The comment on approval says it copies 17.8 into index 1. It gets extended to say no other material changes. The rejection comment and the resubmit comment gain the same point about prices.

There are edge cases. The helper reads the list afresh on each call, so it doesn't depend on whether server.list returns a live view. The file already leans on live objects, since "added" is read again after approval, but a fresh read keeps the snapshot honest either way. Index 1 is the only exempt position in the approve test, which matches the existing assertion on that index. If the seed order changed, both would have to move together. I check the length first in the approve test so a material added or dropped by approval fails clearly rather than with an index error. In the other tests assertArrayEquals covers the length itself.

Nothing existing is loosened. Every current assertion and wait stays in place and in the same order. The new checks only run after the waits the tests already have, so they add no new timing dependence. What these checks pin down is that approval writes exactly one material price, and that rejection, resubmission and a refused approval write none. They also pin down that approval and resubmission change the status of only the quote they act on.

@@ -3,11 +3,13 @@
  * "quoteMaterials" records on a StandInServer. One test enters a quote for a searched material and
  * approves it. Another rejects a pending quote, then edits and resubmits a rejected one. The third
  * checks the messages shown for a quote with no price, for a failed reload and for reviewing a
- * quote that has already been reviewed. home(), quote() and rows() are shared lookups, and stop()
- * ends the server after each test.
+ * quote that has already been reviewed. Each review step is also checked to leave the other
+ * materials' prices and the other quotes' statuses alone. home(), quote(), rows() and oldPrices()
+ * are shared lookups, and stop() ends the server after each test.
  */
 package com.syrevel.dhbyd.material;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,19 @@
      */
     static int rows(android.app.Activity list) {
         return ((RecyclerView) list.findViewById(R.id.order_rcv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The "oldPrice" of every "quoteMaterials" record in list order, as strings so that a missing
+     * or null price still compares; tests take one before a review step and compare after it.
+     */
+    static String[] oldPrices(StandInServer server) {
+        int count = server.list("quoteMaterials").size();
+        String[] prices = new String[count];
+        for (int i = 0; i < count; i++) {
+            prices[i] = String.valueOf(server.list("quoteMaterials").get(i).getAsJsonObject().get("oldPrice"));
+        }
+        return prices;
     }
 
     @Test
@@ -95,12 +110,22 @@
         QuateOrderDetailAc detail = Screens.next(list, QuateOrderDetailAc.class);
         Screens.until(() -> Screens.text(detail).contains("待审核"));
         assertTrue(Screens.text(detail).contains("带鱼"));
+        String[] before = oldPrices(server);
         detail.findViewById(R.id.quate_confirm_btn).performClick();
         Screens.until(() -> Screens.text(detail).contains("审核通过"));
         // Approval moves the quote to status "2" and copies the quoted 17.8 into the material's
-        // "oldPrice" in "quoteMaterials" (index 1).
+        // "oldPrice" in "quoteMaterials" (index 1); no other material's price changes.
         assertEquals("2", added.get("status").getAsString());
         assertEquals(17.8, server.list("quoteMaterials").get(1).getAsJsonObject().get("oldPrice").getAsDouble(), 0.001);
+        String[] after = oldPrices(server);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+        // The seeded quote is still pending after another quote is approved.
+        assertEquals("1", quote(server, 1).get("status").getAsString());
     }
 
     @Test
@@ -113,10 +138,12 @@
         Ui.tapRow(list, "BJ0001");
         QuateOrderDetailAc detail = Screens.next(list, QuateOrderDetailAc.class);
         Screens.until(() -> Screens.text(detail).contains("待审核"));
+        String[] before = oldPrices(server);
         detail.findViewById(R.id.quate_reject_btn).performClick();
         Screens.until(() -> Screens.text(detail).contains("审核驳回"));
-        // Rejecting moves quote 1 to status "3".
+        // Rejecting moves quote 1 to status "3" and copies no price into "quoteMaterials".
         assertEquals("3", quote(server, 1).get("status").getAsString());
+        assertArrayEquals(before, oldPrices(server));
 
         Ui.tapRow(list, "审核驳回");
         // The rejected tab now holds two quotes: quote 1, just rejected, and quote 2, whose row 0
@@ -127,10 +154,12 @@
         ((EditText) Ui.row(edit, R.id.quate_apply_rcv, 0).findViewById(R.id.item_material_this_price_et)).setText("19.9");
         edit.findViewById(R.id.quate_confirm_btn).performClick();
         Screens.until(edit::isFinishing);
-        // Resubmitting puts quote 2 back to pending status "1" with the new 19.9 price, and the
-        // rejected tab drops to one row.
+        // Resubmitting puts quote 2 back to pending status "1" with the new 19.9 price, copies no
+        // price into "quoteMaterials", leaves quote 1 rejected, and the rejected tab drops to one row.
         assertEquals("1", quote(server, 2).get("status").getAsString());
         assertEquals(19.9, quote(server, 2).getAsJsonArray("details").get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertArrayEquals(before, oldPrices(server));
+        assertEquals("3", quote(server, 1).get("status").getAsString());
         Screens.until(() -> rows(list) == 1);
     }
 
@@ -164,7 +193,11 @@
         // The quote is marked reviewed on the server behind the open screen, so the approve tap is
         // refused with the server's "报价单已审核".
         quote(server, 1).addProperty("status", "2");
+        String[] before = oldPrices(server);
         detail.findViewById(R.id.quate_confirm_btn).performClick();
         Ui.toast("报价单已审核");
+        // The refused approval leaves the quote as it was and copies no price.
+        assertEquals("2", quote(server, 1).get("status").getAsString());
+        assertArrayEquals(before, oldPrices(server));
     }
 }
